The device screen always shows all six tiles, from visitor access to the indoor unit, even when a feature does not apply to the current user or building. The screen owner needs a way to hide and re-show individual tiles at runtime. The grid should close up around a hidden tile, keep the remaining tiles in their usual order, and never draw a blank or wrong cell. Click handling must still be able to tell which feature was tapped when earlier tiles are hidden. With nothing hidden, the screen must look and behave exactly as it does now.

Today the adapter holds two parallel six-element arrays, `strings` and `icons`, filled in the constructor. `getCount` returns the literal 6, and `getView` indexes both arrays directly with `position`. So adapter position and tile identity are the same number. Position 4 is always "户户通" with `wdsb_hht`, and position 5 is always "我的室内机" with `wuye_car`. `getItemId` just echoes the position. There is no way for the owning screen to leave a tile out: the count is hardcoded, and the arrays are private and fixed.

The obvious shortcut would be to let the caller shrink the count, but that only works for trailing tiles. Hiding "我的慧屋" at index 2 while keeping the others needs the positions after it to shift down. The fix is to separate the two ideas: keep the fixed tile index as the identity of a feature, and add a mapping from adapter position to tile index. I'll keep a `visible` list of Integer tile indices, filled with 0 through 5 in the constructor. `getCount` then returns its size, and `getView` looks up `visible.get(position)` before touching `strings` and `icons`. The arrays themselves stay untouched, so the parallel-array invariant still holds. What changes is that `visible` may only contain valid indices into them.

I considered rebuilding the `strings` and `icons` arrays with the hidden entries removed. That would scatter the identity problem into the arrays. Every caller would need a separate way to learn which label ended up where, and re-showing a tile would mean remembering the original contents. A small index list keeps the source arrays as the single definition of the six tiles and makes re-showing trivial.

The caller-facing control is one method, `setTileVisible(int tile, boolean show)`. Here `tile` is the fixed index, not a position. That distinction matters, because positions move as tiles are hidden and a caller holding a position would hide the wrong thing after the first call. An index outside 0 to `strings.length - 1` throws `IndexOutOfBoundsException` right away. A bad number should not sit silently in `visible` and blow up later inside `getView` during layout. If the requested state already holds, the method returns without notifying, which avoids a pointless relayout. Otherwise it changes the list and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the attached grid redraws.

When re-showing a tile, I insert it before the first visible entry with a larger index rather than appending it. This keeps the original order no matter what sequence of hides and shows the caller uses. For removal I must call `visible.remove(key)` with the boxed `Integer`. The `remove(int)` overload would remove by position, which is exactly the confusion this change is trying to eliminate. A test should pin this down: hide tile 1, then hide tile 3. Using the int overload on the second call would drop the wrong entry.

Clicks are the other half. A click listener on the grid probably branches on the position it receives. Once a tile before the clicked one is hidden, that position no longer names the feature. I'll make `getItemId` return the tile index from `visible`, so the id argument a grid passes to its item-click listener carries the identity directly. I'll also add `getTileIndex(int position)` for code that only has the position. With nothing hidden, `visible` is 0..5 in order, so `getItemId` returns the same value as today. Existing position-based handlers keep working as long as the screen never hides anything. A screen that starts hiding tiles will probably need its click handler moved onto the id or `getTileIndex`, and that still has to be checked where the listener is set.

I leave `getItem` alone. It reads from `list`, which nothing in the constructor assigns. Fixing that is a separate matter from visibility, and click handling does not need it now that ids and `getTileIndex` carry the tile.

Two examples. Under the present code, with the default state, position 3 gives "摇一摇开门" with `wdsb_yykm`, and `getItemId(3)` returns 3. Under the new code with nothing hidden, the same holds, because `visible.get(3)` is 3. Now call `setTileVisible(2, false)`. `getCount` becomes 5. Position 2 now renders tile 3, "摇一摇开门", and position 4 renders tile 5, "我的室内机" with `wuye_car`. `getItemId(2)` returns 3. Calling `setTileVisible(2, true)` afterwards puts index 2 back before 3, restoring 0..5 and a count of 6.

Edge cases: hiding every tile gives a count of 0 and an empty grid, which is legitimate, and `getView` is never called. Hiding an already hidden tile, or showing a shown one, changes nothing. The method uses `strings.length` for its bounds and the initial fill, so if a seventh tile is ever added to both arrays, visibility follows without touching these methods.

Two comments become false and must be mended. The one above `getCount` says the count is fixed at 6, and the one on the arrays says both must hold `getCount()` entries. After the change the count is the number of visible tiles, at most the array length. The invariant becomes that every index in `visible` is valid for both arrays. I also need `java.util.ArrayList` imported next to the existing `List` import.

Constructing the adapter with just a context keeps working unchanged, and the default result is identical to today's screen. Tests should pin down several things. Default count is 6 and `getItemId(p) == p` for all six positions. Hiding a middle tile shifts later positions down by one. Re-showing restores the original order regardless of call order. Out-of-range tile numbers throw immediately.

@@ -15,6 +15,7 @@
 import com.solroro.hxcloud.R;
 import com.solroro.hxcloud.vo.RsPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class shebei_Adapter extends BaseAdapter {
@@ -22,11 +23,15 @@
     private Context context;
     private List<RsPayment.Payment> list;
     /**
-     * strings and icons are parallel, so index i of each belongs to the same tile, and both must
-     * hold getCount() entries because getView indexes them directly.
+     * strings and icons are parallel, so index i of each belongs to the same tile. The tile index
+     * is the fixed identity of a feature; every entry of visible must be a valid index into both.
      */
     private String[] strings = new String[6];
     private int[] icons = new int[6];
+    /**
+     * Tile indices currently shown, in ascending order; adapter position p shows visible.get(p).
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public shebei_Adapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,13 +50,48 @@
         icons[4] = R.drawable.wdsb_hht;
         icons[5] = R.drawable.wuye_car;
 
+        for (int i = 0; i < strings.length; i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides one tile. tile is the fixed index into strings/icons, not an adapter
+     * position; the remaining tiles keep their original relative order.
+     */
+    public void setTileVisible(int tile, boolean show) {
+        if (tile < 0 || tile >= strings.length) {
+            throw new IndexOutOfBoundsException("tile " + tile);
+        }
+        Integer key = Integer.valueOf(tile);
+        if (show == visible.contains(key)) {
+            return;
+        }
+        if (show) {
+            int insertAt = 0;
+            while (insertAt < visible.size() && visible.get(insertAt) < tile) {
+                insertAt++;
+            }
+            visible.add(insertAt, key);
+        } else {
+            // remove(Object), not remove(int): key is a tile index, not a position
+            visible.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the fixed tile index, for click handlers that branch on the tile.
+     */
+    public int getTileIndex(int position) {
+        return visible.get(position);
     }
 
     @Override
     public int getCount() {
-        // Fixed at 6 to match the array sizes; a larger value would make getView read past the
-        // arrays.
-        return 6;
+        // Only the tiles still visible; never more than the array sizes, so getView stays inside
+        // the arrays.
+        return visible.size();
     }
 
     @Override
@@ -61,7 +101,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The fixed tile index, so click listeners can tell the feature apart even when earlier
+        // tiles are hidden; equals position while nothing is hidden.
+        return visible.get(position);
     }
 
     @Override
@@ -82,8 +124,10 @@
         // 返回的View就是我们为每一个item定义的xml文件加载的View对象
         // 这里getView方法就是在ListView组件绘制每一个item的时候回被调到
         // position就是item的顺序，作为数组的索引可以得到对应的图像ID
-        blurb.shebei_item_iv.setBackgroundResource(icons[position]);
-        blurb.shebei_item_tv.setText(strings[position]);
+        // position只是可见格子的顺序，先换算成固定的格子编号再取图像和文字
+        int tile = visible.get(position);
+        blurb.shebei_item_iv.setBackgroundResource(icons[tile]);
+        blurb.shebei_item_tv.setText(strings[tile]);
 
         return convertView;
     }
